The event list item binding can only be built from a view that the caller has already inflated. Every adapter or screen that uses it has to inflate the event item layout itself and then call bind. It is easy to pass the wrong view there, for example the parent returned when inflating with attach set to true. The binding should offer the usual way to inflate the event item layout itself, optionally into a parent and optionally attached to it. It should return a ready binding whose root is the new item. Binding an existing view must work as it does today.

Today the class has one static way in: the bind method. It takes a root view, looks up the cover image, the description and the name by id, and casts the root to ConstraintLayout for both the rootView field and itemEventContainer. It throws a NullPointerException naming the first id it cannot find. Nothing in the class knows which layout it belongs to, even though it only makes sense for the event item layout. The program pairs this class with R.layout.event_item, so that layout resource exists and is the natural one to inflate.

Because bind is the only static entry point, every caller has to repeat the same two steps: inflate R.layout.event_item with some LayoutInflater, then bind the result. The risky part is the attach flag. LayoutInflater.inflate(resource, parent, true) returns the parent, not the new item. If a caller passes that return value to bind, the lookups search the parent and the root cast applies to the parent. If the parent is a RecyclerView or a FrameLayout, the cast on rootView throws ClassCastException. If the parent happens to be a ConstraintLayout, bind may quietly succeed against the wrong view tree. That is a real trap, and the class that owns the layout is where it should be avoided.

I want two static inflate methods next to bind. They follow the shape callers of view bindings already expect. The short one takes only a LayoutInflater and delegates with a null parent and no attaching. The full one takes the inflater, a parent ViewGroup and an attachToParent flag. The full one always calls inflater.inflate(R.layout.event_item, parent, false). The parent is still passed so the item's layout parameters are resolved against it. Then, if attachToParent is true, it calls parent.addView(root) itself and returns bind(root). Inflating with false and attaching by hand means bind always receives the freshly inflated ConstraintLayout and never the parent. This removes the trap described above.

I considered passing attachToParent straight through to LayoutInflater and then finding the new child under the parent. That would mean guessing which child is new, for example taking the last one. It also breaks for merge-style inflation. Inflating detached and adding the view explicitly is simpler and gives the same visible result for the parent. I also keep bind unchanged. It stays the path for callers that already hold a view, such as a view handed in by the framework. The new methods only call it, so the missing-view NullPointerException and its message stay exactly as they are for both paths.

Take a RecyclerView adapter calling inflate(inflater, recyclerView, false). The result is a binding whose rootView and itemEventContainer are the same new ConstraintLayout. The three child fields are filled, and recyclerView gains no child, which is what an adapter needs. Calling inflate(inflater, someFrameLayout, true) gives the same kind of binding, and someFrameLayout gains exactly one child, that ConstraintLayout. By contrast, the hand-written version a caller might write today is inflater.inflate(R.layout.event_item, someFrameLayout, true) followed by bind. That hands the FrameLayout to bind, and the cast fails with ClassCastException.

There are a few edge cases. With a null parent and attachToParent false, the item is inflated without layout parameters from a parent, the same as LayoutInflater does on its own. With a null parent and attachToParent true, parent.addView throws a NullPointerException. Attaching to nothing is a caller error, and failing loudly is better than silently returning a detached view. I describe this contract in the class header rather than adding a separate check. The single-argument inflate can never hit that case because it passes false. If the layout ever lost one of the three ids, inflate would fail inside bind with the same message as today. If the layout root stopped being a ConstraintLayout, the cast would throw, which matches the existing comment in bind.

Beyond the methods themselves, the class needs imports for android.view.LayoutInflater and android.view.ViewGroup next to the existing View import. The header comment also needs to say that the binding can now inflate its own layout and how attaching is handled. Otherwise it would describe bind as the only way to get an instance. No field, constructor or getRoot behaviour changes, so existing callers compile and behave as before.

A test should pin down three things. Inflating with attachToParent false returns a binding whose root has no parent and leaves the parent's child count unchanged. Inflating with true adds exactly that root as the parent's child. In both cases getRoot is the same object as itemEventContainer. The existing pairing of this class with R.layout.event_item in the layouts test is a good place to extend with an inflate check.

@@ -2,11 +2,16 @@
  * Holds typed references to the views of an event list item whose root is a ConstraintLayout. The
  * static bind method looks up each required child under a given root view and fails fast with a
  * NullPointerException naming the first child it cannot find. Otherwise it passes the views to the
- * constructor, and getRoot hands back the root for callers that need the plain View.
+ * constructor, and getRoot hands back the root for callers that need the plain View. The inflate
+ * methods inflate the event item layout themselves and then bind it. The layout is always inflated
+ * detached and only added to the parent afterwards when attaching is requested, so bind always
+ * receives the new item and never the parent; attaching requires a non-null parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +46,21 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  public static EventItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static EventItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached so the returned view is the item itself; attaching through the inflater
+    // would return the parent instead, and bind would then look up and cast the wrong view.
+    View root = inflater.inflate(R.layout.event_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static EventItemBinding bind(View rootView) {
